Only half of the screen's exit behaviour is tested today. The paint brush test checks that Cancel without edits leaves quietly and that the "no" answer to the discard question stays on the screen. Nothing checks that "yes" closes the screen without saving and without touching the image file. Nothing checks that the edits survive a "no" so that a later Cancel asks again. The Back key and dismissing the question itself are not covered either. Losing or silently saving a user's painting is the worst thing this screen can do, so every exit path should be pinned down.

The paint brush screen has two ways out that a user meets every time: the Cancel button and the Back key. Once a stroke has been drawn, Cancel shows a discard question whose title is `R.string.discradDialogTitle`. The main test reaches that question near the end of `paintsStrokeInChosenColourSizeAndMode`. It checks the title, presses the negative button and then goes on to OK. The only other Cancel test, `backWithoutChangesLeavesWithoutAsking`, taps Cancel on an untouched image. It asserts that the screen is finishing and that `ShadowDialog.getLatestDialog()` is null.

That leaves real gaps. The positive answer, the one that throws the painting away, is never pressed in any test. So no test shows that it closes the screen, or that it avoids the save path. `screenStillDrawsWhileNextSaves` polls until `shadowOf(a).getResultCode()` becomes 2 after OK, so 2 is evidently the result a finished save leaves behind. A discard must never produce that result, and it must leave the image file as it was.

The negative answer is only half checked. The main test presses it and then carries on to OK, and the later pixel checks show that the stroke survived. It never asserts that the screen stayed open. It also never shows that the stroke still counts as an edit, so that a second Cancel asks again instead of leaving quietly. The Back key is not exercised at all, with or without edits. Closing the question without answering, with Back on the dialog itself, is not covered either.

I want one test per exit path, sharing the same checks. The title check lives inline in the main test today. I move it into a small helper that reads the latest alert, asserts that it is showing, compares its title with `discradDialogTitle` and asserts the screen is not finishing. A second helper taps Cancel and then runs those checks, so the main test and the new ones say "ask to discard" in one line. I keep the two apart because the Back key has to reach the same question without tapping Cancel. A helper that always clicked Cancel could not serve it.

For "the file was left alone" I read the image back with `BitmapFactory.decodeFile(image.getPath())` and require every pixel to be white. That is what `png(..., Color.WHITE)` produced. At 200 by 100 that is 20,000 `getPixel` calls, which is cheap under Robolectric. Each failure names its coordinate. I could have run `next` and inspected its result, as the main test does. But `next` presses OK and saves, which is exactly what a discard must not do. Reading the file directly is the only check that does not itself trigger a save. The new `BitmapFactory` import follows `Bitmap` in the graphics imports.

The literal 2 gains a name, `SAVED`, with a comment saying where it comes from. The polling loop in `screenStillDrawsWhileNextSaves` uses it too. That loop's behaviour stays the same: it still waits until the result code equals 2 or ten seconds pass. The new tests assert `assertNotEquals(SAVED, shadowOf(a).getResultCode())` after each exit that must not save. `assertNotEquals` and `assertFalse` join the static JUnit imports.

The new tests, by path. Cancel, then "yes": the screen is finishing, the result is not `SAVED`, and the file is still all white. Cancel, then "no", twice: the screen stays open after the first answer, and the second Cancel shows the question again. Nothing has been written at that point, and OK then saves a stroke that is not white at (60, 10) and still white at (60, 60). Back without edits: the screen is finishing, no dialog was ever shown, and nothing is saved. Back with edits: the same discard question appears, and "yes" leaves without saving. Back on the question itself: the screen stays, nothing is saved, and a later Cancel still asks, after which "yes" leaves the file white.

Take the Cancel-then-"no" case with a stroke from (20, 10) to (180, 10) at the default size. No colour is picked in that test, so I do not assume the colour is red. I only assert that (60, 10) is not white. A stroke of size 20 centred on y 10 reaches no further than about y 20, so (60, 60) must stay white. The main test already relies on the same geometry: its size-48 stroke reaches y 20 but not y 40.

A second example is an untouched image. Today `backWithoutChangesLeavesWithoutAsking` ends with the screen finishing and no dialog shown. With the new lines it keeps both assertions and the same Cancel tap. It adds that the result is not `SAVED` and that the file on disk is still pure white, so leaving quietly also means leaving without a silent save. To allow that it keeps the `Uri` from `png("untouched", ...)` in a local variable instead of passing it inline.

In the main test, the inline discard block becomes a call to the asking helper followed by the negative button. That keeps the title check, since the helper performs it. I add an `idle()` and an `assertFalse(a.isFinishing())` after the answer, so the comment "The negative answer stays on the screen" is now backed by an assertion. The later pixel checks are unchanged. No existing assertion is dropped or loosened; each one either moves into the helper or stays where it is.

One edge case is the dismissed question. I cannot be sure the question is cancelable, so that test does not assert that it has closed. It asserts only what matters to the user: the screen has not finished and nothing was saved. It then asks again through Cancel. If the first question were still up, the latest alert would be the new one, and the checks apply to whichever question is current.

Another edge case is `latestAlert` across repeated questions. The Cancel-twice test calls the asking helper twice. It relies on `latestAlert()` returning the most recently shown alert, as its use after each `click` in the existing tests suggests. Each call therefore checks the fresh question, not the one already answered.

I also consider whether `stroke` itself writes to the file. It takes the image `Uri`, probably to map image coordinates onto the view. If it wrote, the all-white check in the discard tests would fail for the wrong reason. The Cancel-twice test guards against that: it checks the file is still white after the stroke and both answers, and only then presses OK. Whether the Back key is routed to the same logic as Cancel is what the two Back tests exist to settle. They expect exactly the Cancel behaviour, with no question without edits and the discard question with edits.

`PaintBrushTest.pickRed` is reused from the texture brush test. It is untouched, as is `tap`, and the new helpers are package-private statics in the same style. The texture test can adopt them later without changes here.

@@ -2,6 +2,8 @@
 
 import static com.lanleria.android.imagecommon.brush.BrushRun.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -41,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaintBrushTest {
 
+	/** The result code the screen sets once Next has saved the image. */
+	static final int SAVED = 2;
+
 	/** Opens the colour picker and taps red on its hue strip, then the new colour panel (rows 48 + 8 dp). */
 	static void pickRed(PaintBrushActivity a) {
 		click(a, "chooseColorButton");
@@ -65,6 +71,31 @@
 		idle();
 	}
 
+	/** Taps Cancel and returns the discard question, checked as by {@link #discardQuestion}. */
+	static AlertDialog askToDiscard(PaintBrushActivity a) {
+		click(a, "Cancel");
+		return discardQuestion(a);
+	}
+
+	/** The latest alert, checked to be the discard question, showing while the screen stays open. */
+	static AlertDialog discardQuestion(PaintBrushActivity a) {
+		AlertDialog discard = latestAlert();
+		assertTrue(discard.isShowing());
+		assertEquals(a.getString(R.string.discradDialogTitle), shadowOf(discard).getTitle().toString());
+		assertFalse(a.isFinishing());
+		return discard;
+	}
+
+	/** Reads the image file back and checks that every pixel is still white. */
+	static void assertStillWhite(Uri image) {
+		Bitmap saved = BitmapFactory.decodeFile(image.getPath());
+		for (int y = 0; y < saved.getHeight(); y++) {
+			for (int x = 0; x < saved.getWidth(); x++) {
+				assertEquals(x + "," + y, Color.WHITE, saved.getPixel(x, y));
+			}
+		}
+	}
+
 	@Test
 	public void paintsStrokeInChosenColourSizeAndMode() throws Exception {
 		Uri image = png("paint", 200, 100, Color.WHITE);
@@ -93,10 +124,9 @@
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.PaintBrushTopPanel).getVisibility());
 		click(a, "Panels");
 		// With edits made, Cancel asks first. The negative answer stays on the screen.
-		click(a, "Cancel");
-		AlertDialog discard = latestAlert();
-		assertEquals(a.getString(R.string.discradDialogTitle), shadowOf(discard).getTitle().toString());
-		discard.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		askToDiscard(a).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(a.isFinishing());
 
 		Bitmap out = next(a, "OK", image);
 		int c = out.getPixel(60, 10);
@@ -111,11 +141,42 @@
 
 	@Test
 	public void backWithoutChangesLeavesWithoutAsking() throws Exception {
-		PaintBrushActivity a = start(PaintBrushActivity.class, png("untouched", 200, 100, Color.WHITE));
+		Uri image = png("untouched", 200, 100, Color.WHITE);
+		PaintBrushActivity a = start(PaintBrushActivity.class, image);
 		click(a, "Cancel");
 		assertTrue(a.isFinishing());
 		// A null latest dialog means no dialog was shown at any point in this test.
 		assertEquals(null, ShadowDialog.getLatestDialog());
+		assertNotEquals(SAVED, shadowOf(a).getResultCode());
+		assertStillWhite(image);
+	}
+
+	@Test
+	public void backKeyWithoutChangesLeavesWithoutAsking() throws Exception {
+		Uri image = png("backuntouched", 200, 100, Color.WHITE);
+		PaintBrushActivity a = start(PaintBrushActivity.class, image);
+		a.onBackPressed();
+		idle();
+		assertTrue(a.isFinishing());
+		// As with Cancel, no dialog was shown at any point in this test.
+		assertEquals(null, ShadowDialog.getLatestDialog());
+		assertNotEquals(SAVED, shadowOf(a).getResultCode());
+		assertStillWhite(image);
+	}
+
+	@Test
+	public void backKeyWithEditsAsksLikeCancel() throws Exception {
+		Uri image = png("backkey", 200, 100, Color.WHITE);
+		PaintBrushActivity a = start(PaintBrushActivity.class, image);
+		stroke(a, image, 20, 10, 180, 10);
+		a.onBackPressed();
+		idle();
+		// The same discard question as Cancel shows; the positive answer leaves without saving.
+		discardQuestion(a).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(a.isFinishing());
+		assertNotEquals(SAVED, shadowOf(a).getResultCode());
+		assertStillWhite(image);
 	}
 
 	@Test
@@ -131,18 +192,49 @@
 	}
 
 	@Test
+	public void discardYesLeavesAndLeavesTheFileAlone() throws Exception {
+		Uri image = png("discarded", 200, 100, Color.WHITE);
+		PaintBrushActivity a = start(PaintBrushActivity.class, image);
+		stroke(a, image, 20, 10, 180, 10);
+		askToDiscard(a).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(a.isFinishing());
+		// Discarding never reaches the save: no saved result, and the file is still all white.
+		assertNotEquals(SAVED, shadowOf(a).getResultCode());
+		assertStillWhite(image);
+	}
+
+	@Test
 	public void screenStillDrawsWhileNextSaves() throws Exception {
 		Uri image = png("saving", 200, 100, Color.WHITE);
 		PaintBrushActivity a = start(PaintBrushActivity.class, image);
 		stroke(a, image, 20, 10, 180, 10);
 		find(a.getWindow().getDecorView(), "OK").performClick();
-		for (long end = System.currentTimeMillis() + 10000; shadowOf(a).getResultCode() != 2 && System.currentTimeMillis() < end; ) {
+		for (long end = System.currentTimeMillis() + 10000; shadowOf(a).getResultCode() != SAVED && System.currentTimeMillis() < end; ) {
 			Thread.sleep(20);
 		}
 		Thread.sleep(200);
 		// the save has run; the screen, not yet closed, draws a frame
 		a.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
 		AppRun.waitFinished(a);
+	}
+
+	@Test
+	public void discardNoKeepsTheEditsSoCancelAsksAgain() throws Exception {
+		Uri image = png("kept", 200, 100, Color.WHITE);
+		PaintBrushActivity a = start(PaintBrushActivity.class, image);
+		stroke(a, image, 20, 10, 180, 10);
+		askToDiscard(a).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(a.isFinishing());
+		// The stroke still counts as an edit, so a second Cancel asks again rather than leaving.
+		askToDiscard(a).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Nothing was written while asking; OK then saves the kept stroke.
+		assertStillWhite(image);
+		Bitmap out = next(a, "OK", image);
+		assertNotEquals(Color.WHITE, out.getPixel(60, 10));
+		assertEquals(Color.WHITE, out.getPixel(60, 60));
 	}
 
 	@Test
@@ -200,4 +292,20 @@
 		tap(v, v.getWidth() - 10, 2 * row + row / 2);
 		assertEquals(Color.RED, colours.getColor());
 	}
+
+	@Test
+	public void closingTheDiscardQuestionStaysOnTheScreen() throws Exception {
+		Uri image = png("dismissed", 200, 100, Color.WHITE);
+		PaintBrushActivity a = start(PaintBrushActivity.class, image);
+		stroke(a, image, 20, 10, 180, 10);
+		// Back on the question itself answers neither way: the screen stays and keeps its edits.
+		askToDiscard(a).onBackPressed();
+		idle();
+		assertFalse(a.isFinishing());
+		assertNotEquals(SAVED, shadowOf(a).getResultCode());
+		askToDiscard(a).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(a.isFinishing());
+		assertStillWhite(image);
+	}
 }
